In `CreateChannelMultipartRequest`, every form field in `requestBody` repeats the same map call with the same map argument, and each Boolean or Int field must also remember its own `?.toString()`. The rule about null versus the text "null" sits in a comment that each line has to honour separately, which makes adding a field noisier than it should be. Please simplify this so the conversion and null rule live in one place and each field is just its key and its value. The form sent to the server must stay exactly the same: same keys, same values, same handling of unset fields.

The `requestBody` getter fills a `HashMap<String, String>` with nine optional fields and hands it to `coverFile.toRequestBody`. Each field is written as a full `MapUtils.putIfNonNull(bodyParams, ...)` call. Four of them, `is_public`, `is_distinct`, `is_discoverable` and `message_survival_seconds`, also carry their own `?.toString()`, because the properties are Boolean or Int and the map accepts only strings. The comment above the map explains that the safe call matters, since a null has to stay a null and must not become the text "null".

The weakness is that this rule is stated once but applied by hand four times. Kotlin also defines `toString()` on nullable receivers, so someone who adds a field and writes `.toString()` without the question mark gets code that compiles and puts "null" into the form. The repetition also buries what a reader wants from this block, which is the mapping from key to property. I want one member that owns both the conversion and the call to `MapUtils.putIfNonNull`, with the getter listing only keys and values.

I am adding a private extension on `HashMap<String, String>`, called `putField`, which takes a key and an `Any?` and passes `value?.toString()` on to `MapUtils.putIfNonNull`. Keeping the receiver as `HashMap<String, String>` means the utility still gets the same type of map it gets today. For the string fields `name`, `data`, `custom_type` and `access_code` the extra conversion changes nothing, because `toString()` on a String returns that string. I am keeping `MapUtils.putIfNonNull` rather than writing my own null check, so whatever it does with a null stays in its hands.

I considered three overloads, for `String?`, `Boolean?` and `Int?`. They would be stricter about types, but they would repeat the conversion rule that I am trying to state once. A list of pairs walked by a loop would also work, but it builds an intermediate collection and reads no better than direct calls. The price of `Any?` is that it accepts a list without complaint. That matters for `operator_ids`, so its `operatorUserIds?.let { UrlUtils.urlEncodeUtf8(it) }` expression stays at the call, and the comment on `putField` says that a list has to become a single string first.

Two inputs show that the result holds. With `isPublic = true`, the present line evaluates `isPublic?.toString()` to "true" and passes it under `is_public`; the new line passes `true` to `putField`, which produces the same "true" under the same key. With `messageSurvivalSeconds = null`, the present line passes null to `MapUtils.putIfNonNull`, and `putField` also passes null, because the safe call short-circuits. Judging by its name, the utility then probably leaves the key out, and in either case it receives the same argument as before.

For the operators, `operatorUserIds = listOf("a", "b")` is still encoded by `UrlUtils.urlEncodeUtf8` before it reaches the map, and converting the resulting string again leaves it untouched. Had the list itself been passed, the form would contain "[a, b]", which is the mistake the new comment warns about. An empty list is not null, so it still goes through the encoder just as it does now. The order of the calls is the same as well, and the part name `cover_file` is not affected.

The constructor keeps its parameters, so `ChannelManager`, which constructs this request, needs no adjustment. The comment on the conversion has to move with the code it describes, leaving a short remark in the getter that points to `putField`. A useful test would build one request with every optional field set and another with all of them null, then compare the form fields in the resulting bodies. It should pin down that false arrives as "false", that a number arrives as its decimal text, and that the text "null" never appears for an unset field.

@@ -42,22 +42,33 @@
 
     override val requestBody: RequestBody2
         get() {
-            // The form map holds only strings, so Boolean and Int fields go through ?.toString().
-            // That keeps a null as null rather than the text "null", while isPublic = true becomes
-            // "true".
+            // Every field is optional. putField converts the Boolean and Int values to strings and
+            // takes care of nulls.
             val bodyParams = HashMap<String, String>()
-            MapUtils.putIfNonNull(bodyParams, "is_public", isPublic?.toString())
-            MapUtils.putIfNonNull(bodyParams, "is_distinct", isDistinct?.toString())
-            MapUtils.putIfNonNull(bodyParams, "is_discoverable", isDiscoverable?.toString())
-            MapUtils.putIfNonNull(bodyParams, "name", name)
-            MapUtils.putIfNonNull(bodyParams, "data", data)
-            MapUtils.putIfNonNull(bodyParams, "custom_type", customType)
-            MapUtils.putIfNonNull(bodyParams, "access_code", accessCode)
-            MapUtils.putIfNonNull(bodyParams, "message_survival_seconds", messageSurvivalSeconds?.toString())
+            bodyParams.putField("is_public", isPublic)
+            bodyParams.putField("is_distinct", isDistinct)
+            bodyParams.putField("is_discoverable", isDiscoverable)
+            bodyParams.putField("name", name)
+            bodyParams.putField("data", data)
+            bodyParams.putField("custom_type", customType)
+            bodyParams.putField("access_code", accessCode)
+            bodyParams.putField("message_survival_seconds", messageSurvivalSeconds)
             // The list must fit into a single string value, so it is URL-encoded as one string.
-            MapUtils.putIfNonNull(bodyParams, "operator_ids", operatorUserIds?.let { UrlUtils.urlEncodeUtf8(it) })
+            bodyParams.putField("operator_ids", operatorUserIds?.let { UrlUtils.urlEncodeUtf8(it) })
             // The collected fields are passed together with the file under the part name
             // cover_file.
             return coverFile.toRequestBody(bodyParams, "cover_file")
         }
+
+    /**
+     * Passes one form field on to MapUtils.putIfNonNull. The form map holds only strings, so the
+     * value goes through ?.toString(). That keeps a null as null rather than the text "null",
+     * while true becomes "true".
+     *
+     * A list must be turned into a single string before it is passed in. Its own toString() would
+     * put the bracketed text of the list into the form.
+     */
+    private fun HashMap<String, String>.putField(key: String, value: Any?) {
+        MapUtils.putIfNonNull(this, key, value?.toString())
+    }
 }
